Several checks in the start-up tests do not cover what their names and comments promise. The kept-session tests that end a session read the dialog right after building the login screen, without waiting for the server as the welcome test does. The matrícula-failure test says the device is never verified, but never checks for the authorisation dialog and never looks at what the second login opened. The splash left by the user is never examined itself, and a few comments point at bare line numbers. The tests should really pin these outcomes down.

These tests all follow the same shape. Something is arranged (a device id, a stored session, or a server failure). Then an Inicio or a splash is built, and the outcome is read from `mensaje()`, `dialogo()` and `getNextStartedActivity()`. Several of them stop short of the outcome they describe. That is the weakness I want to close: assertions that are missing, or that are taken at the wrong moment, so a broken start-up could still pass.

The clearest case is the test where a kept session ends. It builds Inicio with `setup()` and immediately asserts that `mensaje()` is "La cuenta de jperez ha sido bloqueada para ingresar desde este dispositivo.". The second half does the same and reads the title "La sesión ha caducado". The welcome test, which starts from the same kind of stored session, calls `esperar()` after building the activity before it reads anything. The device check against the server is probably asynchronous like the login itself. If so, the ending test reads the dialog before the answer has arrived, and it only passes when the answer happens to be ready early. I add `esperar()` after each of the two builds, so both halves wait exactly as the welcome test does.

While there, I add one check in the blocked case. Before the negative button is pressed, the activity must not have opened anything. A blocked device must not reach SlidingActivity while the dialog is still showing. This is consistent with what the test already expects. After `pulsar(AlertDialog.BUTTON_NEGATIVE)` the next started activity has to be Inicio, and that assertion would already fail if SlidingActivity had been queued first. So the new null check only makes the moment explicit.

The matrícula-failure test is named for two things: the failure is reported, and the device is not verified. Only the first is asserted. The comment on the second login even says "as in the first case no authorisation dialog is reached", but nothing compares any dialog title with "Autorización". The test already has a pattern for this in the new-device test: `assertFalse("Autorización".equals(String.valueOf(...getTitle())))`. I reuse it on the kept `error` dialog and on the dialog after the second login. The `String.valueOf` keeps a dialog without a title from throwing.

The second login in that test also throws away its Inicio. The final `assertNull(shadowOf(inicio).getNextStartedActivity())` therefore only ever looks at the first activity. If started activities are recorded per activity, a second login that wrongly opened SlidingActivity would go unnoticed. I keep the result as `otraVez` and assert that it opened nothing. The existing null check on `inicio` stays at the end, and I add an earlier one right after the first failure, so each login is checked where it happens.

Two examples show the difference. Suppose `wsInfoUsuario` fails and the app still shows the authorisation dialog and then starts SlidingActivity from the second activity. Today the test checks `assertNotSame(error, dialogo())` and the message text, which could both hold, and then checks only the first activity. It passes. With the new lines, the title comparison fails on "Autorización", and the null check on `otraVez` fails on the started SlidingActivity. Now suppose the blocked-session dialog appears only after the server round trip. Today `mensaje()` is read too early. With the new lines `esperar()` runs first, and the comparison sees the real text.

The empty-field cases have a similar gap. Only the wrong-password and blocked-device logins assert that no screen was opened. The three logins stopped by the field checks ("Ingrese su usuario y contraseña", "Ingrese contraseña", "Ingrese usuario") assert only their message. The last two even drop the returned Inicio. I keep each result in `inicio` and assert after each that nothing was started. I also extend the comment above them to say so.

The splash test builds a second splash and takes it through `pause().stop().destroy()`. The comment claims the later check "also covers a splash the user has left". But that check, `assertNull(shadowOf(splash).getNextStartedActivity())`, is made on the first splash only. Whether the left splash started Inicio is only caught if started activities happen to be shared between activities. I keep the left splash through the controller's `get()` after `destroy()` and assert its own next started activity is null. That holds either way: with shared recording the queue is already empty, and with per-activity recording the left splash is checked directly. I keep the real `Thread.sleep(4000)`. The comment says it is deliberate, and the splash probably hands over from its own thread, so a scheduler step would not replace it.

Four comments refer to other checks by bare numbers: "the check at 266", "the splash left at 259", "287 expects true", and "318 can show". These numbers do not tell a reader which check is meant, and they drift as soon as anything moves, which these very changes do. I rewrite them to name the check they mean: the check after the wait, the splash the user left, the second login below, and the second failure below. A reader can then find each one without counting.

I considered a different approach for the two missing waits: calling `esperar()` inside a helper that builds Inicio. But the tests build Inicio inline in several places, and the welcome test already shows the inline style. A new helper would change more than the two spots that need it. I also considered asserting that MyPrefs is emptied in the expired-session case. Nothing in the test or its comments says the app clears the session there, only that it opens no screen, so I leave that alone rather than invent behaviour.

No production code changes, and every existing assertion stays with the same values and order. All calls used are already in the file: `esperar()`, `dialogo()`, `mensaje()`, `shadowOf(...)` and the controller chain. `get()` after `destroy()` is the same controller method already used after `setup()`. No new imports are needed.

@@ -73,9 +73,11 @@
     @Test
     public void elSplashMuestraSuPaginaYLuegoElIngreso() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // A second splash is taken through pause, stop and destroy before the wait, so the check
-        // at 266 also covers a splash the user has left.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy(); //uno que el usuario deja
+        // A second splash is taken through pause, stop and destroy before the wait, and it is kept
+        // so that after the wait it can be checked on its own: a splash the user has left must not
+        // open the login.
+        SplashScreenActivity dejado = Robolectric.buildActivity(SplashScreenActivity.class)
+                .setup().pause().stop().destroy().get(); //uno que el usuario deja
         WebView web = (WebView) splash.findViewById(R.id.webView);
         assertEquals("file:///android_asset/intro/splashweb.html", shadowOf(web).getLastLoadedUrl());
 
@@ -84,9 +86,10 @@
         Thread.sleep(4000);
         Intent siguiente = shadowOf(splash).getNextStartedActivity();
         assertEquals(Inicio.class.getName(), siguiente.getComponent().getClassName());
-        // After the one start to Inicio no other is recorded, so the splash left at 259 does not
-        // open the login as well.
+        // After the one start to Inicio no other is recorded, neither on the splash that handed
+        // over nor on the one the user left, so the left splash does not open the login as well.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(dejado).getNextStartedActivity());
         // Inicio is built from the intent the splash sent, so the login screen is checked as the
         // splash opens it.
         Inicio inicio = Robolectric.buildActivity(Inicio.class, siguiente).setup().get();
@@ -109,7 +112,7 @@
         assertEquals("jperez", decodificar(prefs, "00n010101k00"));
         assertEquals("201504321", decodificar(prefs, "00m010101k00"));
         // The session checkbox was left unticked, so activeSession is saved as false; the second
-        // login ticks it and 287 expects true.
+        // login below ticks it and then expects true.
         assertFalse(prefs.getBoolean("activeSession", true));
 
         Inicio otraVez = ingresar("jperez", "Espol.2026", true);
@@ -123,13 +126,16 @@
     @Test
     public void elIngresoRechazaCamposVaciosContrasenaIncorrectaYDispositivoBloqueado() {
         // Empty user and password, then each one alone, each get their own message, so the checks
-        // on the fields are tested one case at a time.
+        // on the fields are tested one case at a time, and none of them opens the main screen.
         Inicio inicio = ingresar("", "", false);
         assertEquals("Ingrese su usuario y contraseña", mensaje());
-        ingresar("jperez", "", false);
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        inicio = ingresar("jperez", "", false);
         assertEquals("Ingrese contraseña", mensaje());
-        ingresar("", "Espol.2026", false);
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        inicio = ingresar("", "Espol.2026", false);
         assertEquals("Ingrese usuario", mensaje());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
 
         // Only the case of the first letter differs from the right password, so the password check
         // is case-sensitive.
@@ -150,19 +156,25 @@
         // are accepted and the error comes from this later step.
         servidor.fallar("wsConsultaCodigoEstudiante", 1);
         Inicio inicio = ingresar("aruiz", "Ruiz.2019", false);
-        // The dialog is kept so that 318 can show the next failure raises a new one instead of the
-        // old one still showing.
+        // The dialog is kept so that the second failure below can show it raises a new one instead
+        // of the old one still showing.
         AlertDialog error = dialogo();
         // The expected text ends with a space, so the comparison is exact including it.
         assertEquals("No se pudo conectar al servidor ", mensaje());
+        // The device is not verified after the failure, so the dialog is not the authorisation one
+        // and the main screen is not opened.
+        assertFalse("Autorización".equals(String.valueOf(shadowOf(error).getTitle())));
+        assertNull(shadowOf(inicio).getNextStartedActivity());
 
         // The second login fails on a different call, and as in the first case no authorisation
-        // dialog is reached.
+        // dialog is reached and its own Inicio opens nothing.
         servidor.fallar("wsInfoUsuario", 1);
-        ingresar("jperez", "Espol.2026", false);
+        Inicio otraVez = ingresar("jperez", "Espol.2026", false);
         assertNotSame(error, dialogo());
         assertEquals("No se pudo conectar al servidor ", mensaje());
-        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertFalse("Autorización".equals(String.valueOf(shadowOf(dialogo()).getTitle())));
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertNull(shadowOf(otraVez).getNextStartedActivity());
     }
 
     @Test
@@ -186,7 +198,12 @@
         telefono(DISPOSITIVO_BLOQUEADO);
         sesion("jperez", "201504321");
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        // As for the welcome, the device check on the kept session is waited for before the dialog
+        // is read.
+        esperar();
         assertEquals("La cuenta de jperez ha sido bloqueada para ingresar desde este dispositivo.", mensaje());
+        // While the dialog is showing, the blocked device has not opened the main screen.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
         // Taking the negative choice must empty MyPrefs completely and restart Inicio so the user
         // can log in again.
         pulsar(AlertDialog.BUTTON_NEGATIVE);
@@ -198,6 +215,7 @@
         telefono("990000862471854");
         sesion("jperez", "201504321");
         inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        esperar();
         assertEquals("La sesión ha caducado", shadowOf(dialogo()).getTitle().toString());
         assertEquals("Vuelva a iniciar sesión para actualizarla", mensaje());
         assertNull(shadowOf(inicio).getNextStartedActivity());
